Rotating the device or otherwise recreating the notes edit screen loses work in progress. On recreation the screen starts again from the notes it was opened with, so anything typed since is gone and the cursor jumps away. The over-limit counter can also stay blank after recreation, even when the text is longer than allowed, until the user types another character. The screen should come back exactly as the user left it: the same draft, the same cursor or selection, and a counter that matches the text.

Today onCreate always calls presenter.setInitialNotes with the "arg_notes" argument. That value is the text the screen was opened with and never changes. Per the comment there, the presenter shows the stored notes later, on the first view attach, by calling setText. After a configuration change the new fragment instance goes through onCreate again with the same arguments, so the presenter is seeded with the original notes, not the user's draft.

Whether the EditText's own saved state could rescue the draft depends on when the presenter attaches. That probably happens around onStart or onResume, after the framework has restored view state. In that case setText simply overwrites whatever the EditText restored. Even if it attached earlier, the presenter would still hold the original notes as its starting point. So the presenter and the field could disagree about the current text.

I want one source of truth for the draft. That source should be the fragment's saved instance state, fed into the same setInitialNotes path the presenter already uses. The presenter then keeps doing its job unchanged. It receives the draft, shows it on attach, and gets updateNotes back through the text binding, because setText fires the afterTextChangeEvents subscription. The remaining-count and save-enabled answers follow from that as they do now, so I don't need a second restore path for them.

For the same reason I turn off the EditText's own state saving with setSaveEnabled(false) in injectViews. Otherwise two mechanisms would restore text into the same field, and the result would depend on lifecycle order. With it off, the only restore runs through the presenter.

Saving happens in a new onSaveInstanceState override. It stores the current text and the selection start and end under three private state keys. One subtlety is when it is safe to read the EditText. notesInput exists as soon as onCreateView runs, but it only holds real text after the presenter has called setText. If the state were saved in that gap, reading the field would store an empty draft, which is worse than the current behaviour. So I track a textShown flag that setText sets. Until it is set, I save the draft that was restored in onCreate, if any, along with its still-pending selection. That also covers a fragment that is recreated twice without its view ever being created in between, for example while it sits behind another screen. The draft is handed on unchanged rather than dropped.

If nothing was ever restored and the text was never shown, I save nothing. The next onCreate then falls back to "arg_notes", which is exactly what happens today. Fresh opens through newInstance behave as before. The argument key and newInstance signature stay the same, so the activity that creates the fragment with the "extra_notes" intent value is unaffected.

In onCreate the argument remains the default. Only when savedInstanceState holds the notes key does the draft replace it. At that point the saved selection is also remembered as pending. I use containsKey rather than a null check so that a saved empty string still counts as a draft. If a user deliberately cleared the notes and then rotated, the screen must stay empty rather than bring the old text back.

Selection restoring happens inside setText, right after the text is set and before requestFocus, and only when a pending selection exists. A fresh screen keeps today's cursor behaviour, since I don't want to change what a first open looks like. Both ends are clamped to the field length. The presenter is the one who decides what text to show, so it could hand back something shorter than the saved draft. An unclamped setSelection past the end would throw. A saved value of -1, which getSelectionStart can report when the field never had a selection, counts as no selection. The pending values are cleared once used. Any later setText from the presenter then does not snap the cursor back to an old position.

The second half of the problem is the counter. charCounter is assigned only in onPrepareOptionsMenu. showAvailableSignCount skips the update while it is null. After recreation, the presenter may report the count for the restored draft before the menu has been prepared, so that report is dropped. With a 600-character draft the presenter reports -88. Today that value is lost if the menu is not ready, and the counter stays empty until the next keystroke makes the presenter report again.

To fix that, I keep the last reported count in a field and render it through one helper. showAvailableSignCount stores the value and calls the helper. onPrepareOptionsMenu calls the same helper right after it picks up the action view. The rule inside the helper is unchanged: text only when the count is negative, otherwise the counter is cleared. The 600-character draft then shows -88 as soon as the menu exists, and a 500-character draft still shows nothing.

I use a nullable Integer so that "no report yet" differs from a count of zero. The helper does nothing until both a counter view and a count exist. I don't persist the count in the saved state, because the presenter recomputes it from the restored text anyway.

An alternative the code hints at is to let the presenter survive recreation and keep the draft itself. BaseFragment sits in a cached package, and the presenter is assigned during super.onCreate. But I can't rely on that presenter's lifetime, and it would not help after process death, when only the Bundle survives. Doing it in the fragment with the Bundle covers both cases. It also needs no change to the presenter or to NotesView.

Comments need mending as well. The charCounter javadoc now says that earlier counts are held and applied once the view exists. The onCreate comment explains that a saved draft takes precedence over the argument. The newInstance javadoc no longer claims that onCreate always reads the arguments back.

A test should cover a few cases. First, recreate the fragment with a saved Bundle whose draft differs from the argument and check that the presenter receives the draft through setInitialNotes. Second, check that an empty saved draft wins over a non-empty argument. Third, check that a saved selection beyond the shown text is clamped rather than crashing. Fourth, check that a count reported before onPrepareOptionsMenu ends up on the counter afterwards, with -88 shown for the 600-character case. Finally, saving state before setText has run should pass on the restored draft, or nothing on a fresh open, and never an empty string read from the untouched field.

@@ -27,6 +27,10 @@
 
 public class NotesFragment extends BaseFragment implements NotesView {
 
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     /**
      * Package-private so that NotesPresenterFields, in the same package, can assign it.
      */
@@ -35,12 +39,32 @@
     private EditText notesInput;
     private Button saveButton;
     /**
-     * Set only in onPrepareOptionsMenu, so it stays null until the menu is prepared.
+     * Set only in onPrepareOptionsMenu, so it stays null until the menu is prepared. Counts
+     * reported before that are kept in availableSignCount and shown once it is set.
      */
     private TextView charCounter;
+    /**
+     * Last count reported by the presenter, or null before the first report.
+     */
+    private Integer availableSignCount;
+    /**
+     * Draft restored from the saved state in onCreate, or null when nothing was restored. It is
+     * saved again as is while the presenter has not shown any text yet.
+     */
+    private String restoredNotes;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    /**
+     * Becomes true once the presenter has put text into the input, so the input can be read
+     * when saving state.
+     */
+    private boolean textShown;
 
     private void injectViews(View rootView) {
         notesInput = rootView.findViewById(ResourceIds.notesInput);
+        // The draft is saved and restored by this fragment through the presenter, so the input
+        // must not restore its own text on top of it.
+        notesInput.setSaveEnabled(false);
 
         saveButton = rootView.findViewById(ResourceIds.saveNotesButton);
         // Clicks are debounced before they reach the presenter, so a quick double tap does not
@@ -69,17 +93,39 @@
         // Setting the text also fires the text-change binding, so the presenter receives the
         // initial notes through updateNotes.
         notesInput.setText(text);
+        textShown = true;
+        restoreSelection();
         notesInput.requestFocus();
     }
 
+    /**
+     * Applies the selection saved with a restored draft, clamped to the text now shown, and
+     * forgets it so later texts keep the default cursor.
+     */
+    private void restoreSelection() {
+        if(pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+            return;
+        }
+        int length = notesInput.length();
+        notesInput.setSelection(Math.min(pendingSelectionStart, length),
+                Math.min(pendingSelectionEnd, length));
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
     @Override
     public void showAvailableSignCount(int count) {
-        // The counter may not exist yet when the presenter first reports a count, so null is
-        // skipped.
-        if(charCounter != null) {
+        // The counter may not exist yet when the presenter first reports a count, so the count
+        // is kept and shown once onPrepareOptionsMenu supplies the counter.
+        availableSignCount = count;
+        updateCharCounter();
+    }
+
+    private void updateCharCounter() {
+        if(charCounter != null && availableSignCount != null) {
             // Text is shown only when count is negative, meaning the trimmed notes exceed 512
             // characters: 600 characters shows -88, while 500 clears the counter.
-            charCounter.setText(count < 0 ? String.valueOf(count) : null);
+            charCounter.setText(availableSignCount < 0 ? String.valueOf(availableSignCount) : null);
         }
     }
 
@@ -103,9 +149,33 @@
         // charCounter.
         setHasOptionsMenu(true);
 
-        // The presenter must already be assigned when super.onCreate returns; the stored notes are
-        // shown later, on the first view attach.
-        presenter.setInitialNotes(getArguments().getString("arg_notes"));
+        // The presenter must already be assigned when super.onCreate returns. A draft saved by a
+        // previous instance takes precedence over the "arg_notes" argument so edits survive
+        // recreation; either way the notes are shown later, on the first view attach.
+        String notes = getArguments().getString("arg_notes");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            restoredNotes = savedInstanceState.getString(STATE_NOTES);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            notes = restoredNotes;
+        }
+        presenter.setInitialNotes(notes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(textShown) {
+            outState.putString(STATE_NOTES, notesInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, notesInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, notesInput.getSelectionEnd());
+        } else if(restoredNotes != null) {
+            // No text has been shown since the last restore, so the restored draft is passed on
+            // unchanged instead of reading the still empty input.
+            outState.putString(STATE_NOTES, restoredNotes);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
     }
 
     @Override
@@ -130,12 +200,15 @@
             // The action view of the signCounter menu item becomes the target for the
             // remaining-count text.
             charCounter = (TextView) signCounter.getActionView();
-        }
-
-    }
-
-    /**
-     * Notes go into the arguments so they survive recreation; onCreate reads them back.
+            // A count reported before the menu was prepared is shown now.
+            updateCharCounter();
+        }
+
+    }
+
+    /**
+     * Notes go into the arguments as the starting text; onCreate reads them back unless a draft
+     * saved by a previous instance exists.
      */
     public static NotesFragment newInstance(String notes) {
         Bundle args = new Bundle();
